Workstation to consolidation-zone pairings can end up duplicated today. The zone code is half of the uniqueness rule but is not required, so a pairing can be saved with no zone at all. Codes typed with stray leading or trailing spaces are also stored as typed, so "WS01 " and "WS01" count as different keys. Both codes should be required and should be held without surrounding whitespace. Callers also need a simple way to ask whether a loaded record pairs a given workstation with a given zone, using the same whitespace-insensitive rule.

The model declares a uniqueness rule on the bswssg table over the keys wsno and sgzoneno for inserts and updates. The two halves of that key are not treated alike. wsno carries NotBlank and a Length of 25. sgzoneno carries only the Length of 25, and the comment above it says plainly that it may be null or empty even though it is half of the unique key. Lombok's Data generates plain setters, so whatever string a caller hands in is stored exactly as given.

Two weaknesses follow from that. The first is the missing requirement on sgzoneno. Length ignores null, so a record with wsno "WS01" and sgzoneno null passes validation. The uniqueness check then probably compares against a null column. Null never compares equal in SQL, so two such rows for the same workstation could both be accepted, and a zone-less pairing makes no sense for this table anyway. The second is whitespace. With an existing row of "WS01" and "SG01", a new record with wsno " WS01" and sgzoneno "SG01 " is a different pair as far as an exact comparison goes. It most likely passes the uniqueness check and produces a row that looks identical on screen.

For the missing requirement, I add NotBlank to sgzoneno with a message in the same form as its neighbours: "集货区[sgzoneno]不能为空". I also replace the comment, which would otherwise become false. The null example above then fails validation with that message instead of reaching the database.

For whitespace, I write explicit setWsno and setSgzoneno methods that store the trimmed value. Lombok skips generating a setter when one with the same name already exists, so the rest of the class keeps its generated accessors and only these two change. Request binding and deserialisation probably go through setters, so values coming from the outside are normalised before validation and before the uniqueness check runs. Both setters delegate to a small private static helper that returns null for null and the trimmed string otherwise. That keeps the rule in one place.

I considered enforcing the rule with a Pattern constraint that rejects leading or trailing spaces. That would push the burden onto every caller and every import, and the fix is mechanical: nobody means " WS01" when they type it. Silent trimming gives the behaviour users expect. A blank string of only spaces trims to "", which NotBlank still rejects, so nothing that is invalid today becomes valid through trimming, apart from one case.

That case is length. Length is checked on the stored value, which is now trimmed. A wsno of 25 characters followed by a trailing space used to fail the 25 limit with "工作站编码[wsno]长度不能大于25". It now passes, because 25 characters are stored. That is correct, since the column holds what is meaningful, but it is a visible change in outcome for such input.

I leave entid, wsname, sgzonename, dbsplitcode and the str fields untouched. They are not part of the declared key, and trimming them would widen the change beyond the duplicate problem. The audit fields and timestamps are also out of scope.

The third part is lookup. Code that loads the pairings for an entity and wants to know whether a workstation is tied to a given zone has to compare two strings with the same normalisation the setters apply, or it will disagree with what the uniqueness rule considers equal. I add a public matchesPair(String wsno, String sgzoneno). It trims both arguments, treats a null argument as never matching, and compares against this record's codes, trimmed again through the same helper. That way a record whose fields were filled by direct field access, rather than through the setters, still compares correctly. The name has no get or is prefix, so bean introspection and JSON serialisation will not mistake it for a property.

The comments need mending alongside. The file header says Lombok generates the accessors, which is no longer entirely true, so it should say the remaining accessors and mention that the two codes are trimmed on assignment. The class Javadoc above UniqueKey describes the rule. I extend it to say both codes are required and trimmed, so the message template receives the cleaned values. I also put a short note on wsno pointing at its setter, matching the one on sgzoneno.

Take two examples. Today, wsno " WS01" and sgzoneno "SG01 " store as typed. The message template would show "工作站编码【 WS01】集货区【SG01 】", and against an existing "WS01"/"SG01" row the insert probably succeeds. Afterwards both store as "WS01" and "SG01", the uniqueness check sees a real repeat, and the message reads "工作站编码【WS01】集货区【SG01】数据不唯一". Today, wsno "WS01" with sgzoneno null validates cleanly. Afterwards it is rejected with "集货区[sgzoneno]不能为空". For the lookup, a record holding "WS01"/"SG01" gives true for matchesPair(" WS01", "SG01"), false for matchesPair("WS01", null), and false for matchesPair("WS01", "SG02").

Tests should pin down the following. Each setter trims both ends and keeps null as null. An all-space sgzoneno and a null sgzoneno both produce the new NotBlank violation. A 25-character code with trailing spaces now passes Length, while a 26-character code still fails. matchesPair handles whitespace on either side and rejects null arguments. The generated getters and setters for the other fields keep working unchanged. Existing rows that already hold untrimmed codes are not touched by any of this. They would only be normalised the next time they pass through a setter, and cleaning them up is a data task rather than a model change.

@@ -1,8 +1,8 @@
 /*
  * Holds one pairing of a workstation code with a consolidation zone, as its notes label them,
  * along with audit and free-text fields. Bean Validation annotations set the required fields and
- * length limits, Lombok generates the accessors, and a uniqueness check is declared against the
- * bswssg table.
+ * length limits, Lombok generates the remaining accessors, the two codes of the pairing are
+ * trimmed when assigned, and a uniqueness check is declared against the bswssg table.
  */
 package com.calnotor.isce.wms.conf.bs.workdocset;
 
@@ -22,7 +22,9 @@
 
 /**
  * On insert and update, the pair wsno plus sgzoneno must not repeat in bswssg; both values are
- * filled into the message template.
+ * filled into the message template. Both codes are required and are stored without leading or
+ * trailing whitespace, so codes that differ only by stray spaces count as the same pair and the
+ * message shows the cleaned values.
  */
 @UniqueKey( table = "bswssg", keys = { "wsno", "sgzoneno" }, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "工作站编码【${wsno}】集货区【${sgzoneno}】数据不唯一"
 )
@@ -39,6 +41,7 @@
     @ModelProperty(value = "", note = "企业id")
     private String entid;
 
+    // Required; the setter below trims it, as it does sgzoneno.
     @NotBlank(message = "工作站编码[wsno]不能为空")
     @Length(message = "工作站编码[wsno]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "工作站编码")
@@ -48,8 +51,8 @@
     @ModelProperty(value = "", note = "工作站名称")
     private String wsname;
 
-    // Unlike wsno, this has no NotBlank, so it may be null or empty even though it is half of the
-    // unique key.
+    // Required like wsno, since it is half of the unique key; the setter below trims it.
+    @NotBlank(message = "集货区[sgzoneno]不能为空")
     @Length(message = "集货区[sgzoneno]长度不能大于25", max = 25)
     @ModelProperty(value = "", note = "集货区")
     private String sgzoneno;
@@ -100,4 +103,44 @@
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
 
+    /**
+     * Assigns the workstation code with surrounding whitespace removed, so that the same code
+     * typed with stray spaces cannot slip past the wsno plus sgzoneno uniqueness check.
+     *
+     * @param wsno workstation code, may be null
+     */
+    public void setWsno(String wsno) {
+        this.wsno = trimCode(wsno);
+    }
+
+    /**
+     * Assigns the consolidation zone code with surrounding whitespace removed, for the same
+     * reason as {@link #setWsno(String)}.
+     *
+     * @param sgzoneno consolidation zone code, may be null
+     */
+    public void setSgzoneno(String sgzoneno) {
+        this.sgzoneno = trimCode(sgzoneno);
+    }
+
+    /**
+     * Tells whether this record pairs the given workstation with the given consolidation zone.
+     * Arguments and stored codes are trimmed before comparison, in the same way the setters trim
+     * assigned values; a null argument never matches.
+     *
+     * @param wsno workstation code to look for
+     * @param sgzoneno consolidation zone code to look for
+     * @return true if both codes equal this record's codes
+     */
+    public boolean matchesPair(String wsno, String sgzoneno) {
+        String ws = trimCode(wsno);
+        String zone = trimCode(sgzoneno);
+        return ws != null && zone != null
+                && ws.equals(trimCode(this.wsno)) && zone.equals(trimCode(this.sgzoneno));
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
